The merchant fragments tell their container which page is current only when they are first attached. A page the user comes back to, by popping the back stack or by showing a hidden fragment, never claims that role again. Back presses can then go to a page that is no longer on screen, and the shared toolbar is not set up again for the page that is. Pages should claim the current role whenever they become visible again. Subclasses also need one place to configure the shared toolbar each time that happens.

Today the only call to setCurrentFragment(this) sits in onAttach. The fragment manager calls onAttach once per attachment. A fragment that is replaced with addToBackStack stays attached while its view is torn down. So when the user pops back to it, onViewCreated runs again but onAttach does not. onViewCreated fetches the toolbar from the container but never re-registers the fragment. The container, which holds its current fragment in a WeakReference and asks it onBackPressed, still points at the page that was just popped.

Take A as the first page and B as a detail page replacing it. Under the present lines, B's onAttach makes B current. Popping B recreates A's view, and the container's reference still names B, or nothing once B has been collected. If B overrides onBackPressed to return true, the next back press is swallowed by a fragment that is gone. If B returns the default false, the press is handled as if A had no say, even if A overrides onBackPressed. Under the new lines, A's onViewCreated re-registers A before super.onViewCreated runs, so that next press asks A.

The same gap exists for transactions that hide and show instead of replacing. There no lifecycle callback runs at all, only onHiddenChanged. I override it. When the fragment is shown and its view exists, it re-registers, fetches the toolbar again and hands it to subclasses. When hidden, it does nothing. Renewing the toolbar on hide is tempting because it mirrors onDestroyView. But in a single transaction that hides one page and shows another, the order of the two onHiddenChanged calls is not something I want to depend on. A late renew from the hidden page would wipe the setup the shown page just applied. Acting only on the shown side is safe whatever the order.

Subclasses configure the toolbar today by calling getToolBarManager() inside their own onViewCreated, the way the pager page toggles showSearch. That works for the back-stack case because the view is recreated. It cannot work for show/hide because onViewCreated does not run again. So I add a protected, empty hook that receives the toolbar whenever the page becomes current. In onViewCreated it runs right after super.onViewCreated. From onHiddenChanged it runs through a small private helper that registers, fetches and calls the hook. Pages that keep doing their setup in onViewCreated behave exactly as before. Pages that move it into the hook get it on every return.

I could have put everything into onResume instead. But onResume also fires when the activity itself comes back from the background, and it does not fire on show/hide. onViewCreated plus onHiddenChanged matches exactly the two ways a page becomes visible again inside this container.

Edge cases. A fragment whose view is created while it is already hidden must not steal the current role, so both the re-registration and the hook in onViewCreated are guarded by !isHidden(). onHiddenChanged can also arrive for a fragment whose view is gone; the getView() check skips it then. When the host is not a container, mContainerView stays null: the helper returns at once, onViewCreated never touches the toolbar, and the hook is never called. onAttach keeps its immediate registration, so a back press that arrives before the first view exists still reaches the new page.

The toolbar is still assigned before super.onViewCreated, as the existing comment promises, so setup in the base class sees it. I leave mToolBarManager set after onDestroyView on purpose. The pager page calls getToolBarManager().showSearch(false) around its destroy logic, and clearing the field could hand it a null there. The renew call in onDestroyView is unchanged.

Callers keep their contracts. getContainerView, getToolBarManager and onBackPressed keep their signatures and results, and CbMerchantActivity keeps receiving fragments through setCurrentFragment. It now just receives them more often: after back-stack returns and on show. The class comment at the top describes registration as happening only on attach, so it is updated.

A test should replace A with B on the back stack, pop, and check that the container's current fragment is A again. It should hide A and show B in one transaction and check that B is current and that its hook ran once while A's did not. It should also attach a fragment to a plain FragmentActivity and check that neither registration nor the hook happens.

@@ -1,9 +1,11 @@
 /*
  * Abstract MVP fragment base that ties itself to a host activity acting as a merchant container.
  * When attached, it registers itself as the container's current fragment and takes the activity's
- * support fragment manager. When its view is created, it fetches the container's shared toolbar,
- * which is renewed again when the view is destroyed. Both references stay null when the host is
- * not a container. Back presses are left unhandled unless a subclass overrides that.
+ * support fragment manager. It registers again whenever it becomes visible once more, either
+ * because its view is recreated after a back stack pop or because it is shown after being hidden.
+ * Each time, it fetches the container's shared toolbar and hands it to onSetupToolBar; the toolbar
+ * is renewed when the view is destroyed. Both references stay null when the host is not a
+ * container. Back presses are left unhandled unless a subclass overrides that.
  */
 package com.welbelia.fun.cbMerchant.view.base;
 
@@ -38,6 +40,8 @@
         // below to get its support fragment manager.
         if (activity instanceof CbMerchantContainerView) {
             mContainerView = (CbMerchantContainerView) activity;
+            // Registered right away so a back press arriving before the first view exists reaches
+            // this page. Later returns to the page register again in onViewCreated / onHiddenChanged.
             mContainerView.setCurrentFragment(this);
             mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
         }
@@ -49,8 +53,16 @@
             // Assigned before super.onViewCreated runs, so the toolbar is already available to any
             // setup reached through the base class.
             mToolBarManager = mContainerView.getCbMerchantToolBarView();
+            // onAttach does not run again when the view is recreated after a back stack pop, so
+            // the page claims the current role here as well, unless it is created hidden.
+            if (!isHidden()) {
+                mContainerView.setCurrentFragment(this);
+            }
         }
         super.onViewCreated(view, savedInstanceState);
+        if (mToolBarManager != null && !isHidden()) {
+            onSetupToolBar(mToolBarManager);
+        }
     }
 
     @Override
@@ -63,12 +75,41 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only the page being shown acts. A page being hidden leaves the shared toolbar alone so it
+        // cannot undo the setup of the page shown in its place, whatever order the calls arrive in.
+        if (!hidden && getView() != null) {
+            becomeCurrentPage();
+        }
+    }
+
+    private void becomeCurrentPage() {
+        if (mContainerView == null) {
+            return;
+        }
+        mContainerView.setCurrentFragment(this);
+        mToolBarManager = mContainerView.getCbMerchantToolBarView();
+        if (mToolBarManager != null) {
+            onSetupToolBar(mToolBarManager);
+        }
+    }
+
     public CbMerchantContainerView getContainerView() {
         return mContainerView;
     }
 
     public CbMerchantTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * Called each time this page becomes the container's current page with a view: after
+     * onViewCreated and whenever it is shown again after being hidden. Subclasses configure the
+     * shared toolbar here. Never called when the host is not a container.
+     */
+    protected void onSetupToolBar(CbMerchantTitleBarView toolBar) {
     }
 
     @Override
